A device/group record can only get its values by decoding bytes. No code can create one with chosen values, so serializeTo and measureSize only ever re-emit what was parsed. Tags 3 and 5 are decoded but can never be read back. This makes it impossible to build a fresh record to store or send, or to see every field of a parsed one. The record should be fillable field by field, including through the sequence, name and size views callers already use. Clearing an optional string should drop that tag from the output, so size and bytes stay consistent.

The class holds five values. The ints at tags 1, 4 and 5 are always present, and the strings at tags 2 and 3 are optional, each with a presence flag. Those values are only ever assigned inside mergeField, which runs while decoding. Outside of parsing, the only public surface is read-only: getField1, getField2, getField4 and the three aliases getSequence, getName and getSize. So measureSize and serializeTo exist, but they can only ever describe a record that came out of parseFrom or out of DeviceList feeding tags through mergeField.

That is the gap I want to close. The storage side saves groups keyed by getSequence and loads them with parseFrom. Producing a new group record, or changing the name of an existing one before writing it back, has no path today. There is a second gap: tag 3 and tag 5 are read from the wire into field3 and field5, but nothing returns them, so that decoded data is unreachable.

The fix I want is plain accessors next to the existing ones. There are setters for field1, field4 and field5, getters for field3 and field5, and setters for the two strings together with a way to ask whether each string is present. Because callers already think in terms of sequence, name and size, I also want setSequence, setName and setSize. They delegate to the tag-numbered setters the same way the existing getters delegate to the tag-numbered getters. That keeps the two naming layers symmetrical and means there is exactly one setter per field that assigns it.

The main thing to get right is the presence flags. measureSize and serializeTo both test hasField2 and hasField3 before touching the strings, and the file's whole contract is that they walk the same fields under the same conditions. If a setter stored a string without raising the flag, the value would be silently dropped from output. If it raised the flag for a null, stringSize and writeString would be handed null, which very probably fails. So setField2 and setField3 set the flag to exactly "value is not null". A non-null value is measured and written. A null clears the field so that neither method considers it. Because both methods read the same flag, the predicted size still equals the bytes written in every state a setter can produce.

I considered a separate clear method per string instead of treating null as "absent". The null rule keeps the surface smaller and closes the only hole a setter could open. A separate clear would still leave setField2(null) as a dangerous call that needs its own guard. The empty string is different from null here. setField2("") raises the flag and writes an empty tag-2 string, which matches what mergeField produces when it decodes an empty string at tag 2. So a round trip through parseFrom preserves the distinction between empty and absent.

For the int fields there is nothing to guard. measureSize counts tags 1, 4 and 5 unconditionally, and serializeTo writes them without checks, so any int value from a setter takes part in output exactly as a decoded one does.

A concrete case is a fresh record on which I call setSequence(7) and setName("abc"). Today neither call exists. The best a caller can do is new DeviceInfo(), whose serializeTo writes tag 1 with 0, tag 4 with 0 and tag 5 with 0 and nothing for tags 2 or 3. With the new accessors the same record writes tag 1 with 7, then tag 2 with "abc", then tag 4 with 0 and tag 5 with 0. Tag 3 is still skipped because hasField3 stays false. measureSize adds the tag-2 string size on top of the three int sizes. Parsing those bytes back gives getSequence() of 7, getName() of "abc" and hasField2() true.

A second case is a parsed record whose bytes carried tag 3 with some string and tag 5 with 12. Today getField3 and getField5 do not exist, so neither value can be observed. After the change, getField3() returns the decoded string, hasField3() returns true and getField5() returns 12. If the caller then calls setField3(null), hasField3() becomes false. The next serializeTo omits tag 3, and measureSize shrinks by that string's size.

The presence queries are named hasField2 and hasField3, the same names as the private boolean fields. Java keeps fields and methods in separate namespaces, so this compiles and reads naturally next to the field names. It does not change anything callers already use. Every existing getter keeps its name, signature and result. mergeField, parseFrom, measureSize and serializeTo are untouched, so decoding and the wire layout stay exactly as they are, and stored groups keep loading the same way.

Some comments have to move with the change. The doc on hasField2 says the flag is set "only when tag 2 is decoded". That stops being true once setField2 can raise or lower it, so I reword it to cover decoding, a non-null set and clearing by null. hasField3 has no comment today. I give it the matching one so the two optional fields describe the same rule. The header describes the class only in terms of parsing and serializing, and it gains a sentence saying that setters fill a record for writing and that a null string clears that tag.

I am not changing serializeTo or measureSize themselves. Their existing flag checks are exactly what makes the null rule safe, and touching them would risk the size/bytes agreement the header promises. I am also not letting mergeField go through the new setters. It already sets the flag next to each assignment, and readString probably never returns null, so routing through setField2 would change nothing and would only blur where decoding logic lives.

A test should pin down a few things. It should build a record entirely through setters and check that measureSize equals the length of what serializeTo writes. It should parse that output back with parseFrom and get every field, including field3 and field5, equal to what was set. It should check that setting a string and then setting it to null removes the tag, with the flag false and the size back to the int-only value. It should check that an empty string survives the round trip as present and empty rather than absent. Finally, it should check that the setSequence, setName and setSize aliases land on the same fields that getSequence, getName and getSize read.

@@ -4,6 +4,8 @@
  * measureSize and serializeTo walk the same fields under the same conditions, so the predicted
  * size equals the bytes written. mergeField decodes one tag into an instance. parseFrom drives
  * mergeField over a whole byte array, and DeviceList calls it for each nested entry.
+ * Setters fill a record for writing without parsing; setting an optional string to null clears
+ * it, so it is neither measured nor written.
  */
 package unnamed;
 
@@ -13,16 +15,25 @@
     private int field1;
     private String field2;
     /**
-     * Set true only when tag 2 is decoded. While false, tag 2 is neither measured nor written.
+     * Set true when tag 2 is decoded or a non-null value is set, and false when null is set.
+     * While false, tag 2 is neither measured nor written.
      */
     private boolean hasField2;
     private String field3;
+    /**
+     * Set true when tag 3 is decoded or a non-null value is set, and false when null is set.
+     * While false, tag 3 is neither measured nor written.
+     */
     private boolean hasField3;
     private int field4;
     private int field5;
 
     public final int getField1() {
         return this.field1;
+    }
+
+    public final void setField1(int value) {
+        this.field1 = value;
     }
 
     @Override
@@ -109,6 +120,18 @@
         return this.field4;
     }
 
+    public final void setField4(int value) {
+        this.field4 = value;
+    }
+
+    public final int getField5() {
+        return this.field5;
+    }
+
+    public final void setField5(int value) {
+        this.field5 = value;
+    }
+
     public final String getField2() {
         return this.field2;
     }
@@ -124,4 +147,44 @@
     public final int getSize() {
         return getField4();
     }
+
+    /**
+     * A null value clears tag 2, so it is neither measured nor written.
+     */
+    public final void setField2(String value) {
+        this.field2 = value;
+        this.hasField2 = value != null;
+    }
+
+    public final boolean hasField2() {
+        return this.hasField2;
+    }
+
+    public final String getField3() {
+        return this.field3;
+    }
+
+    /**
+     * A null value clears tag 3, so it is neither measured nor written.
+     */
+    public final void setField3(String value) {
+        this.field3 = value;
+        this.hasField3 = value != null;
+    }
+
+    public final boolean hasField3() {
+        return this.hasField3;
+    }
+
+    public final void setSequence(int sequence) {
+        setField1(sequence);
+    }
+
+    public final void setName(String name) {
+        setField2(name);
+    }
+
+    public final void setSize(int size) {
+        setField4(size);
+    }
 }
